When element formatting records a change, the change always carries the type "ro-edf-change", so a caller cannot tell its own formatting changes apart from any others. Let callers choose the type with setChangeType and read it with getChangeType, including between runs of one operation. Null should restore the present type, which also stays the default. Blocks, which are formatted separately, are out of scope.

The type of a recorded change is fixed in ensureChangeInsertion. That method creates the ChangeInsertion helper the first time it is needed and, in the same guarded branch, gives it the literal "ro-edf-change". Nothing in the operation lets a caller influence that string. Code that formats list items and code that formats cross references therefore end up with the same type on their recorded changes, although ListFormatting and CrossReferenceChange each hold their own ElementFormatting and could sensibly ask for different ones.

I want the type to be a property of the operation, set the same way as the format or the editor kit. A constructor argument is the obvious alternative, but it would add overloads beside the existing ones and would fix the type for the lifetime of the instance. These operations are kept in fields and reused, and setEditorKit already forwards a new kit to helpers that exist, so a setter suits the way the class is used. I keep the current literal as a named default, so an operation whose type nobody touches still hands over exactly what it does today.

The detail that matters is where the helper receives the type. If I only swapped the literal for a field inside the null check, the first run would freeze the value: a caller that records once and then picks "list-change" would still get "ro-edf-change" from the second run on, because the helper already exists. So the assignment has to move out of the creation branch and happen each time the helper is ensured. The other choice, forwarding from the setter when the helper is present, would need the type applied in two spots and gains nothing. Repeating setType is probably harmless, since it looks like a plain setter, but that is worth a quick check in ChangeInsertion.

Concretely, with no type chosen the helper gets "ro-edf-change" under the present lines and under the new ones. With "list-change" chosen before the first run, there is no way to express that today, while the new code passes "list-change" to the helper. Calling the setter with null afterwards brings back "ro-edf-change" for the next recorded change, so a shared instance can be returned to its normal state without the caller knowing the literal. I do not validate other strings, because this class has no knowledge of which types are meaningful.

Block ranges are the one limit. They are handed to BlockFormatting, and I would rather state in the Javadoc that the type does not reach them than suggest otherwise; extending it there would probably need a matching property on that class. A test should pin down three things: the default type on an untouched operation, a type changed between two runs of the same instance showing up on the second recorded change, and null leading back to the default in both the getter and the recorded change.

@@ -23,6 +23,9 @@
  */
 public class ElementFormatting extends EditOperation {
 
+    private static final String DEFAULT_CHANGE_TYPE = "ro-edf-change";
+
+    private String changeType = DEFAULT_CHANGE_TYPE;
     private Element element;
     private Range range;
     private Format format;
@@ -132,6 +135,25 @@
         if (blockFormatting != null) blockFormatting.setEditorKit(editorKit);
         if (nodeRenaming != null) nodeRenaming.setEditorKit(editorKit);
         if (changeInsertion != null) changeInsertion.setEditorKit(editorKit);
+    }
+
+    /**
+     * Sets the type of the changes that this operation records for a formatted element or single node.
+     * Blocks are formatted by <code>BlockFormatting</code> and are not affected by this type.
+     *
+     * @param changeType the type of the recorded changes, or <code>null</code> to restore the default type
+     */
+    public void setChangeType(String changeType) {
+        this.changeType = changeType != null ? changeType : DEFAULT_CHANGE_TYPE;
+    }
+
+    /**
+     * Returns the type of the changes that this operation records for a formatted element or single node.
+     *
+     * @return the type of the recorded changes, never <code>null</code>
+     */
+    public String getChangeType() {
+        return changeType;
     }
 
     /**
@@ -272,7 +294,9 @@
     private void ensureChangeInsertion() {
         if (changeInsertion == null) {
             changeInsertion = new ChangeInsertion(currentEditorKit);
-            changeInsertion.setType("ro-edf-change");
-        }
+        }
+        // The insertion is reused between runs, so the type is set each time; it may have been
+        // changed since the insertion was created.
+        changeInsertion.setType(changeType);
     }
 }
